The splash screen can leave more than once. Skip and dismiss may both be reported for the same ad close, and a load error can also arrive after either of them. Each of these calls goToMain, so AppActivity can be started twice for one launch. While the screen is paused, a skip followed by a dismiss also jumps to the game in the background, which defeats the wait-for-resume logic. Each ad close should count once, and the game screen should be opened at most once, whatever order the callbacks arrive in.

Today the splash activity reacts to three ad callbacks that can lead to the game. onAdSkip and onAdDismissed share the same body: if canJump is true they call goToMain, otherwise they set canJump to true. onError calls goToMain without any condition. goToMain hides the container, starts AppActivity and calls finish(). Nothing records that the screen has already left, and nothing records that the ad has already reported its close.

This matters because the two close callbacks are not known to be exclusive. A skip and a dismiss can both arrive for a single close, and an error can come in after either of them. The code treats every one of these calls as a fresh event.

Take the simple case first, with the activity resumed, so canJump is true. onAdSkip arrives, canJump is true, and goToMain starts AppActivity and finishes. finish() does not run onPause at once, so if onAdDismissed follows before the pause, canJump is still true and goToMain runs again. That starts a second AppActivity on top of the first. The same thing happens when onError follows a close, because onError does not look at canJump at all.

The paused case fails more quietly. onPause clears canJump to false. A skip that arrives in the background finds false and only arms the flag, as intended, so the next onResume will leave. If a dismiss then arrives while the activity is still paused, it finds canJump true and calls goToMain in the background. The second callback turns the armed flag into a real jump, and the resume-based design is bypassed.

So there are two separate guarantees to add, and each covers one failure. The first is that one ad close is handled once. The second of skip and dismiss should be ignored, so that only the first one either jumps or arms canJump. The second guarantee is that goToMain starts AppActivity at most once, however many callers reach it, including onError and onResume.

I considered using canJump for this, for example by clearing it in goToMain. That does not work. canJump is rewritten by onPause and onResume, and its meaning is "the lifecycle allows a jump now", not "we already jumped". Folding the second meaning into it would break the first-resume arming in onResume. Two dedicated flags keep the existing lifecycle logic as it is.

A guard only in goToMain is also not enough. It stops the duplicate start in the resumed case, but in the paused case the dismiss still reaches goToMain while paused, and the guard would let that first jump through in the background. That is why the close handling also needs its own once-only flag.

The skip and dismiss bodies are identical, so I move them into one private helper, handleAdClosed. It first claims an adClosed flag and returns early, with a log line, if another close callback already claimed it. After that it runs the same canJump branch as before. onAdDismissed still logs its "关闭开屏广告" message before delegating, and onAdSkip still logs with canJump appended, so both log lines stay as they are.

goToMain gets a hasJumped flag. It returns early, with a log line, if that flag is already set or the activity is already finishing. Otherwise it sets the flag and goes on as before: hide the container, start AppActivity, finish. This also covers onError arriving after a close, and an onResume that finds canJump armed after some other path already left.

On threading: dismissContainer posts through runOnUiThread, which suggests the SDK callbacks may come from a thread other than the UI thread. A plain boolean check followed by a set would then race between two callbacks. I use AtomicBoolean with compareAndSet(false, true) for both flags, so exactly one caller wins each one. This needs a new import from java.util.concurrent.atomic, which is part of the standard library. canJump itself I leave as it is, since its handling is not what this change is about.

Several comments have to follow the new behaviour. The class header says skip or dismiss moves on only if the flag is set. It now says the first of the pair does that, the second is ignored, and AppActivity is started at most once. The onError comment says an error leaves at once whatever canJump holds. That is still true, but it now notes that after an earlier exit goToMain ignores the call. The new fields get short comments in the file's mixed style. Nothing changes for callers that send a single callback: one dismiss while resumed still logs the dismiss message and starts the game exactly once.

A test should pin down these cases. With the activity resumed, skip followed by dismiss starts AppActivity exactly once. With the activity paused, skip and then dismiss start nothing until onResume, and then start AppActivity once. A dismiss followed by onError starts no second activity. A single dismiss still logs "关闭开屏广告" and starts the game, as the existing assertions expect.

@@ -2,9 +2,10 @@
  * Launch screen that shows a splash ad and then opens AppActivity. onCreate finishes at once when
  * the activity is not the task root; otherwise it reads a timeout extra, creates the ad, and init
  * fills the window with a container and starts loading. canJump ties the ad callbacks to the
- * activity lifecycle: skip or dismiss moves on only if the flag is set, and otherwise just sets it
- * so the next onResume moves on instead. goToMain hides the container, starts AppActivity and
- * finishes this screen.
+ * activity lifecycle: the first of skip or dismiss moves on only if the flag is set, and otherwise
+ * just sets it so the next onResume moves on instead; the second of the pair is ignored. goToMain
+ * hides the container, starts AppActivity and finishes this screen, and does nothing after the
+ * first time, so AppActivity is started at most once.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
@@ -26,6 +29,10 @@
     private boolean canJump = false;
     private ViewGroup mContainer; //开屏广告容器
     private int timeout = 1000;//广告超时时间
+    // 广告是否已经结束(跳过或关闭); skip and dismiss may both arrive for one close
+    private final AtomicBoolean adClosed = new AtomicBoolean(false);
+    // 是否已经跳转主页面; keeps AppActivity from being started twice
+    private final AtomicBoolean hasJumped = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +110,14 @@
     @Override
     public void onAdSkip() {
         Log.e(TAG, "==== 跳过_开屏广告 ===="+canJump);
-        if(canJump)
-            goToMain();
-        else
-            canJump = true;
+        handleAdClosed();
     }
 
     @Override
     public void onError(MMAdError error) {
         Log.e(TAG, "==== 拉取开屏广告失败 ====" + "错误: " + error);
-        // A load error leaves at once, whatever canJump holds.
+        // A load error leaves at once, whatever canJump holds, unless the splash has already left
+        // through a skip or dismiss; goToMain then ignores it.
         goToMain();
     }
 
@@ -129,6 +134,18 @@
     @Override
     public void onAdDismissed() {
         Log.e(TAG, "==== 关闭开屏广告 ====");
+        handleAdClosed();
+    }
+
+    // 处理广告结束(跳过或关闭)
+    private void handleAdClosed() {
+        // Skip and dismiss may both arrive for the same close. Only the first one counts: a second
+        // one while paused would otherwise turn the armed flag into a jump in the background, and
+        // one after leaving would start AppActivity again.
+        if (!adClosed.compareAndSet(false, true)) {
+            Log.e(TAG, "==== 广告已结束, 忽略重复回调 ====");
+            return;
+        }
         if(canJump)
             goToMain();
         else
@@ -141,6 +158,12 @@
 
     // 跳转到主页面
     private void goToMain() {
+        // Error, skip, dismiss and onResume can all lead here; only the first call leaves, later
+        // ones would start a second AppActivity.
+        if (isFinishing() || !hasJumped.compareAndSet(false, true)) {
+            Log.e(TAG, "==== 已跳转主页面, 忽略 ====");
+            return;
+        }
         dismissContainer();
         startActivity(new Intent(this, AppActivity.class));
         finish();
